Fetching the chat token is a one-shot affair. If the request fails, for example on a flaky network or a server hiccup, or if it comes back empty, the error is silently swallowed. The chat connection then stays down until some screen happens to ask for a token again. When nobody is signed in, a request is still sent with no URL.

The token fetch should recover from temporary failures by retrying a few times, waiting longer each time, and then give up. It should send nothing while signed out. Signing out or resetting the model must stop any retry that is still waiting.

Today getHttpToken builds one GsonRequest against getAPIUrl() and hands it to RequestManager. The success listener connects and stores the token only when the result is non-null. A null result is simply skipped. The error listener is empty, so a failed fetch leaves the app with whatever token GlobalData already holds, possibly none, and the chat connection is never attempted. The only thing that recovers the situation is another call to getHttpToken. The main activity and the chatroom fragment call it, but only at their own moments, not in response to a failure.

There is a second weakness in the same path. getAPIUrl returns null when SignInUser reports no sign-in, and getHttpToken passes that null straight into the GsonRequest. That request cannot succeed, so it just produces an error that nobody looks at. Once failures trigger retries, this matters more: a signed-out fetch would burn its retries on requests that can never work. So the sign-in check has to come before each attempt, not only the first.

I want a bounded retry with a growing delay. The fixed number of attempts includes the first one. A fresh public call to getHttpToken starts a new round: it zeroes the counter and drops any retry still waiting, then sends the first attempt. The actual sending moves into a private requestHttpToken. That method reads the URL, returns quietly if it is null, bumps tokenAttempts and issues the request. Both the error listener and a null success result call scheduleRetry. scheduleRetry posts requestHttpToken again after TOKEN_RETRY_DELAY_MS shifted left by one less than the attempts already made. When attempts reach MAX_TOKEN_ATTEMPTS, it does nothing.

I considered leaning on Volley's own retry policy on the request. That only covers timeouts and a few auth responses inside the network layer, not connection failures or an empty body. It also gives no control over sign-in state between attempts, so it does not solve the problem the file has.

I also considered reusing the base model's loading flow through getDataRequest. getHttpToken deliberately bypasses it, and its success handling is what connects the chat client, so I keep that separation. Only the token path gains retries. getDataRequest keeps passing getAPIUrl on unchanged.

For the delay I use a Handler on the main looper with a single Runnable field. Volley delivers responses on the main thread, and the callers outside the test sources are an activity and a fragment, so in the app tokenAttempts is only touched on that thread and needs no locking. Using one Runnable instance means removeCallbacks reliably drops a pending retry. scheduleRetry removes any pending one before posting, so at most one retry ever waits. If an older request from a previous round lands late, it cannot stack a second timer.

Here is a concrete case, signed in, where the server fails twice and then answers. Under the present code, the first failure ends everything, and no token is stored until some other call happens. Under the new code, the first request fails with tokenAttempts at 1, so a retry is posted after 2000 ms shifted by 0, which is 2000 ms. The second fails at 2, so the next is posted after 4000 ms. The third succeeds: the token is connected, stored, and any pending retry is removed. If the third also fails, tokenAttempts is 3, which is not below MAX_TOKEN_ATTEMPTS of 3, so nothing more is posted. Three requests are sent in total.

The signed-out case also changes. Today a GsonRequest with a null URL is created and queued. With the new code, getAPIUrl yields null, requestHttpToken returns before creating anything, tokenAttempts stays 0 and no retry is posted. If a retry fires after the user has signed out, it hits the same check and stops, so the chain ends by itself.

The reset path needs care. The holder's reset cancels and clears the old instance, then replaces it. Cancelling requests tagged with the model probably stops in-flight Volley deliveries, but a retry already posted to the Handler would still run and send a request from the discarded instance. So reset now calls cancelPendingRetry first, and I update its comment to say so.

There is one more guard. A late error from an earlier round can arrive after a signed-out getHttpToken has zeroed tokenAttempts. A shift by minus one would then be meaningless, so scheduleRetry also returns when tokenAttempts is not positive. In that situation no round is running, and nothing should be posted.

Some behavior is visible to callers. The getHttpToken signature and its void result stay as they are, so the existing calls compile and behave the same on a first successful answer. What changes is that failures and null results now lead to up to two further requests with growing delays. A signed-out call no longer sends anything, and a successful answer with a non-null result still connects first and then stores the token. I do not change what happens when the result is non-null but its token is null. That case is still passed through as before, because the task is about failed fetches, not token validation.

Several comments become false and must be rewritten. The file header now says failures are retried and nothing is sent while signed out. The note in getAPIUrl said both paths pass the URL on unchanged, which is no longer true for the token fetch. The comments on the null response and on dropped failures also change. The new imports are android.os.Handler and android.os.Looper.

A test should check these things. A failing backend leads to exactly MAX_TOKEN_ATTEMPTS requests with delays of 2000 and 4000 ms. A success on the second attempt stops further requests and stores the token. A signed-out call queues no request. reset during a pending delay prevents the next attempt. A second getHttpToken during a pending retry starts a fresh count instead of adding to the old one.

@@ -1,11 +1,15 @@
 /*
  * Obtains a chat token for the signed-in user. getDataRequest plugs a token request into the
  * shared detail-model flow. getHttpToken sends its own request, whose success handler passes the
- * token to CourserApplication.connectRongIM and stores it in GlobalData. One process-wide instance
- * is kept, and both paths build the URL from the current session id.
+ * token to CourserApplication.connectRongIM and stores it in GlobalData. A failed attempt, or one
+ * that returns no result, is retried after a growing delay until a fixed number of attempts is
+ * used up, and nothing is sent while signed out. One process-wide instance is kept, and both
+ * paths build the URL from the current session id; reset also drops a pending retry.
  */
 package com.lorrorex.courser.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,11 +29,12 @@
         public static RongCloudModel instance = new RongCloudModel();
         
         /**
-         * Cancels and clears the old instance before replacing it, so later getInstance calls
-         * receive a fresh object.
+         * Drops any pending token retry, then cancels and clears the old instance before
+         * replacing it, so later getInstance calls receive a fresh object.
          */
         public static void reset() {
             if (instance != null) {
+                instance.cancelPendingRetry();
                 instance.cancel();
                 instance.clear();
                 instance = new RongCloudModel();
@@ -46,13 +51,34 @@
         RongCloudModelHolder.reset();
     }
     
+    /**
+     * 获取Http聊天室token的最多尝试次数(含首次)
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    
+    /**
+     * 首次重试前的等待时间(毫秒),之后每次翻倍
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+    
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable retryTokenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestHttpToken();
+        }
+    };
+    
+    private int tokenAttempts;
+    
     private RongCloudModel() {
         
     }
     
     protected String getAPIUrl() {
-        // Returns null when no user is signed in, and both request paths pass that URL on
-        // unchanged.
+        // Returns null when no user is signed in. getDataRequest passes that URL on unchanged,
+        // while the token fetch behind getHttpToken stops without sending a request.
         if (SignInUser.getInstance().isSignIn()) {
             return String.format(ApiUrls.chatRongyunTokenUrl,
                     SignInUser.getInstance().getSessionId());
@@ -78,33 +104,73 @@
 
     /**
      * 获取Http聊天室token
+     * 失败时自动重试,最多尝试 MAX_TOKEN_ATTEMPTS 次
      */
     public void getHttpToken(){
+            // A fresh call starts a new round of attempts and drops any retry still waiting.
+            cancelPendingRetry();
+            tokenAttempts = 0;
+            requestHttpToken();
+    }
+
+    /**
+     * Sends one token request; a failed attempt schedules the next one through scheduleRetry.
+     */
+    private void requestHttpToken(){
+            String url = getAPIUrl();
+            if (url == null) {
+                // Signed out: there is no token to fetch and no retry is scheduled.
+                return;
+            }
+            tokenAttempts++;
             // This path bypasses the base flow: the token is used directly and never reaches the
             // base success handling.
             Response.Listener<TokenInfo>
                     loadDataSuccessListener = new Response.Listener<TokenInfo>() {
                 @Override
                 public void onResponse(TokenInfo result) {
-                    // A null response is skipped. Otherwise the token is connected first and then
-                    // stored.
+                    // A null response counts as a failed attempt. Otherwise the token is connected
+                    // first and then stored, and no further retry runs.
                     if(result != null) {
                         CourserApplication.connectRongIM(result.token);
                         GlobalData.getInstance().setToken( result.token);
+                        cancelPendingRetry();
+                    } else {
+                        scheduleRetry();
                     }
                 }
             };
-            // Failures are dropped, so a failed fetch leaves any earlier token in GlobalData
-            // unchanged.
+            // A failed fetch leaves any earlier token in GlobalData unchanged and schedules the
+            // next attempt while attempts remain.
             Response.ErrorListener
                     loadDataErrorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    scheduleRetry();
                 }
             };
-            GsonRequest request = new GsonRequest(Request.Method.GET, getAPIUrl(),
+            GsonRequest request = new GsonRequest(Request.Method.GET, url,
                     TokenInfo.class, null, loadDataSuccessListener, loadDataErrorListener);
             RequestManager.add(request, this);
     }
+
+    /**
+     * Posts the next attempt after a delay that doubles each time, unless no round is running
+     * or every attempt is used up.
+     */
+    private void scheduleRetry() {
+        if (tokenAttempts <= 0 || tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            return;
+        }
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryTokenRunnable,
+                TOKEN_RETRY_DELAY_MS << (tokenAttempts - 1));
+    }
+
+    /**
+     * Removes a retry that is waiting to run, if any.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryTokenRunnable);
+    }
 }
